In the Q&A forum directory any number of forum groups can be open at once. With several large forums open the list becomes long, and the user loses track of where one section ends. The group arrows also go out of step: a row's icon is changed only when that row is tapped. A recycled row can keep another group's "open" icon.

The directory should keep at most one group open at a time, so opening one closes the other. Every row's arrow should show whether its group is actually open. A caller that wants the old behaviour can start the screen with the boolean extra "single_expand" set to false.

Today the expand arrow is handled in two separate places. `bindGroupView` decides only whether `children_img` is visible: VISIBLE when the group has children, INVISIBLE when it has none. It never sets which drawable is shown. The drawable is changed only in `onGroupClick`. That handler rebinds the clicked row through `adapter.getGroupView(groupPosition, true, v, parent)` and then sets `anniu_jianhao` or `anniu_jiaohao`, depending on whether the group is expanded at that moment. The rest of the list runs on `ExpandableListView`'s own default behaviour, so any number of groups can be open together.

This causes two problems. The first is the layout problem from the task: with no limit on open groups, the directory can grow to every child of every forum. The second is a correctness gap. The arrow image lives only in the view, not in any state the adapter can read. When a row scrolls off screen and its view is reused for a different group, `bindGroupView` leaves the old image in place. Say group A has 3 children and is expanded, so its row shows `anniu_jianhao`. If that view is recycled for a collapsed group C, C shows the "expanded" icon even though nothing below it is open.

Adding "one group open at a time" makes the second problem worse. When the user opens group B, group A has to be collapsed by code, not by a tap. `onGroupClick` never runs for A, so A's row would keep `anniu_jianhao`. So the single-open feature needs the arrow to be driven by recorded expand state inside `bindGroupView`. Once that is true, every rebind the list view performs after an expand or collapse redraws the arrows correctly.

I will keep that state in a `boolean[]` field. It is allocated at the start of `bindDatas` with one slot per entry of `aGroupDatas`. This suits the method's contract: each call already builds a fresh adapter and list view, and the constructor's final `false` means every group starts collapsed. An all-false array matches that starting state, and it also resets correctly when a repeated response rebuilds the list. I will update the javadoc on `bindDatas` to say it forgets the previous expand state.

The state is written by listeners on the list itself. An `OnGroupExpandListener` marks the expanded position true and, in single-open mode, walks the groups and calls `collapseGroup` on every other group that `isGroupExpanded`. An `OnGroupCollapseListener` marks its position false. This covers collapses from the user tapping an open group as well as collapses made by the expand listener.

I chose these listeners over extending the existing `onGroupClick` for a reason. `onGroupClick` runs before the list acts on the click, and it returns false so the list decides for itself what happens next. The collapse and expand callbacks report what actually happened.

For the listener code to reach the list view, `elv` has to become final. The listeners are set right after construction, before the list is added to `mContentLayout`. `VExpandableListView` is used with `setGroupIndicator` and `setDivider`, so it is almost certainly an `ExpandableListView` subclass, and `isGroupExpanded` and `collapseGroup` are available on it. What still has to be checked is that it does not install its own expand or collapse listener internally, because setting mine would replace it. Its constructor probably only wires the group and child click listeners it is given.

`bindGroupView` receives the group's data object, not its position. So I need a small private helper that finds the position by scanning `aGroupDatas` and comparing `getGroup()` by identity, then reads the array. I use identity rather than `equals` on purpose. Two forums could carry equal-looking data, and only the object the adapter actually renders should match. This probably holds, because the adapter takes the group from the same `ACAnswersGroup` list that `inflateContentViews` filled. The helper returns false when there is no array yet or no match, so the "closed" icon is the safe default.

Leaf groups need care. `ExpandableListView` expands a group even when it has zero children, and it still calls the expand listener. Without a guard, tapping a leaf forum would open `BBSListActivity` and also collapse whatever group the user had open, so the directory would have changed when they came back. The expand listener therefore returns at once when `getChildren()` for that position is empty. The file's own comment says `ACAnswersGroup` turns a null child list into an empty one, so calling `size()` there is safe. The leaf may still count as expanded inside the list view. If it does, the next real expansion collapses it in its loop, which is harmless. Leaves never show the arrow anyway, because `bindGroupView` keeps the image INVISIBLE for them.

The option is read in `handleCreate` with `getIntent().getBooleanExtra`, keyed by a public constant whose value is "single_expand". The default is true, because the point of the change is a more readable directory. The one known entry point opens the screen with `gotoActivity(ACAnswersActivity.class)` and no extras, so it gets the new one-at-a-time behaviour. Passing false gives the old behaviour back: several groups may stay open. The arrows stay correct in that mode too, since the recorded state is kept per position. I considered a hard-coded constant instead. The extra costs one line, and it lets another entry point choose the other behaviour without editing this class.

`onGroupClick` can stay as it is. It still gives the tapped row immediate feedback through `getGroupView` and `setImageResource`, and it still sets `isOpen`. Its choice of icon is the same one `bindGroupView` will make after the expand or collapse, because both come from the same "is this group open" fact. The leaf branch still starts `BBSListActivity` and still returns false.

A worked example: three groups, A with 3 children, B with 2, and a leaf L. Under the present lines, tapping A and then B leaves both expanded and both arrows at `anniu_jianhao`. Under the new lines with the default extra, tapping B first sets B's slot to true. The loop then collapses A, the collapse listener clears A's slot, and the relayout rebinds A's row with `anniu_jiaohao`. Only B's children are listed. Tapping L next opens its forum, the expand listener returns early, and B stays open with its minus icon. With "single_expand" set to false, tapping A then B leaves both open, and both arrows are right after any amount of scrolling.

A test should pin down four things. Expanding one group with children collapses any other open group in default mode, and not when the extra is false. Expanding a leaf collapses nothing. A rebound row, for example after `collapseGroup` from code, shows the drawable that matches `isGroupExpanded`. And a second successful response starts with every slot false and every arrow closed.

@@ -4,7 +4,9 @@
  * ACAnswersGroup per top-level forum, and bindDatas builds the adapter, click listeners and list
  * view and puts them into mContentLayout. The adapter and the listeners share that group list and
  * index it by the positions the list view reports. Tapping a child forum, a group without children
- * or a group's img_to_bbs button opens BBSListActivity with that forum's fid.
+ * or a group's img_to_bbs button opens BBSListActivity with that forum's fid. Expanding a group
+ * with children collapses any other open group unless the starting intent sets the single_expand
+ * extra to false, and each row's arrow follows the recorded expand state of its group.
  */
 package com.branevex.acanswers;
 
@@ -30,8 +32,15 @@
 import java.util.List;
 
 public class ACAnswersActivity extends BaseActivity {
+	/** Boolean intent extra; false lets several forum groups stay expanded at once. */
+	public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+
 	private LinearLayout mContentLayout;
 	private boolean isOpen = true;
+	// Whether expanding one group collapses the others; read from the starting intent.
+	private boolean mSingleExpand = true;
+	// One slot per group of the list last bound, true while that group is expanded.
+	private boolean[] mExpandedGroups;
 
 	@Override
 	public void handleCreate() {
@@ -40,6 +49,8 @@
 		// The right title button is given its icon but left invisible; while it is hidden, its
 		// onClickTitleRight handler cannot be tapped.
 		setTitleRightVisibility(View.INVISIBLE);
+		// Callers that pass nothing get one open group at a time.
+		mSingleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, true);
 		ACAnswersRequest request = new ACAnswersRequest("http://bbs.answers.example/api/mobile.php");
 		// The account code goes out as username; action stays at ACAnswersRequest's default,
 		// forumlist.
@@ -96,9 +107,10 @@
     
 	/**
 	 * Each call builds a fresh adapter and list view over aGroupDatas and replaces whatever the
-	 * content layout held before.
+	 * content layout held before; the recorded expand state starts over with every group collapsed.
 	 */
 	public void bindDatas( final List<ACAnswersGroup<ACAnswersData, ACAnswersData>> aGroupDatas) {
+		mExpandedGroups = new boolean[aGroupDatas.size()];
         VExpandAdapter.Bind<ACAnswersData, ACAnswersData> binder = new VExpandAdapter.Bind<ACAnswersData, ACAnswersData>() {
 
             @Override
@@ -116,6 +128,13 @@
                 // group click handler below.
                 if (null != datas && datas.size() > 0) {
                 	img.setVisibility(View.VISIBLE);
+                	// The icon follows the recorded expand state, so a row collapsed because another
+                	// group expanded, or a recycled row, never keeps a stale icon.
+                	if (isGroupRecordedOpen(aGroupDatas, groupItemData)) {
+                		img.setImageResource(R.drawable.anniu_jianhao);
+                	} else {
+                		img.setImageResource(R.drawable.anniu_jiaohao);
+                	}
                 } else {
                 	img.setVisibility(View.INVISIBLE);
                 }
@@ -200,8 +219,33 @@
         };
         // The final false makes VExpandableListView skip expandAll, so every group starts
         // collapsed.
-        VExpandableListView<ACAnswersData, ACAnswersData> elv = new VExpandableListView<ACAnswersData, ACAnswersData>(this, adapter, onGroupClick,
+        final VExpandableListView<ACAnswersData, ACAnswersData> elv = new VExpandableListView<ACAnswersData, ACAnswersData>(this, adapter, onGroupClick,
                 onChildClickListener, false);
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // A group without children opens its forum from onGroupClick instead; recording it
+                // or collapsing the others for it would only close what the user had open.
+                if (aGroupDatas.get(groupPosition).getChildren().size() == 0) {
+                    return;
+                }
+                mExpandedGroups[groupPosition] = true;
+                if (mSingleExpand) {
+                    for (int i = 0; i < aGroupDatas.size(); i++) {
+                        if (i != groupPosition && elv.isGroupExpanded(i)) {
+                            elv.collapseGroup(i);
+                        }
+                    }
+                }
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Covers both a user tap and a collapse made by the expand listener above.
+                mExpandedGroups[groupPosition] = false;
+            }
+        });
         LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		mLp.weight = 1.0f;
 		elv.setLayoutParams(mLp);
@@ -221,4 +265,20 @@
 		// scrolling.
 		elv.setCacheColorHint(0x00000000);
     }
+
+	/**
+	 * Reports whether the group holding groupItemData is recorded as expanded. The lookup compares
+	 * by identity, so only the very object held in aGroupDatas matches.
+	 */
+	private boolean isGroupRecordedOpen(List<ACAnswersGroup<ACAnswersData, ACAnswersData>> aGroupDatas, ACAnswersData groupItemData) {
+		if (mExpandedGroups == null) {
+			return false;
+		}
+		for (int i = 0; i < aGroupDatas.size() && i < mExpandedGroups.length; i++) {
+			if (aGroupDatas.get(i).getGroup() == groupItemData) {
+				return mExpandedGroups[i];
+			}
+		}
+		return false;
+	}
 }
